When a batch building report comes back with some buildings refused, the prompt screen is filled from whatever the report form holds at that moment, not from what was sent. If the selection, customer name or phone changes while the reply is pending, refused buildings can lose their names and the prompt can show a customer who was not the one reported.

The prompt should describe the report as it was submitted. A customer id that only becomes known after sending should still be passed on, as it is today. An unchanged form should give the same result as now.

The callback holds one thing today, the activity, and its constructor only stores that reference. Everything the prompt needs about the report is fetched from the activity once the reply is in: the selection for the building names, nameEdit for the customer, customerId, and either phoneEdit or the two segment fields for the phone. The header comment admits the consequence, saying the fields must still hold the submitted values when the reply arrives. Nothing in this class enforces that.

The gap between sending and receiving is a network round trip, and the form is mutable state that belongs to the screen. Whether the user can really touch it in that window depends on how the request is shown on screen, perhaps with a blocking progress dialog; that still has to be checked. I do not want correctness here to hang on it, because code in the activity could equally reset the selection or flip mobileVisible without any user input.

Take a concrete case. The selection holds id A1 named Riverside and id B2 named Hilltop, the name field says Li, and the report goes out. Before the reply, B2 is deselected and the name becomes Wang. The reply lists B2 as failed. Under the present lines the scan over the selection finds no B2, so that failure keeps its name unset, and the name extra is Wang. With the values copied at sending, B2 is named Hilltop and the extra is Li, which is what was actually reported.

The natural moment to copy is construction. FastReportActivity creates the callback inline as an argument, with new BatchReportCallback(this), so each one is built for a single call, which is probably the sending of the report itself. Arguments are evaluated before the call runs, so the copy is taken before any reply can exist. Copying in the constructor also leaves its signature alone, and the caller compiles as it stands.

The alternative would be for the activity to pass the submitted values in, or to lock its form until the reply arrives. The first widens the constructor and pushes the phone rule into the caller; the second spreads the guarantee across another class and still leaves this one trusting it. Keeping the copy here puts the need and the guarantee in the same place, at the cost of a few final fields.

For the buildings I only need names by id, so a map from buildingId to buildingName is enough, and holding the list reference would not help because the list itself may be changed. The map also replaces the nested scan with at most two lookups per failure. Two details of the scan have to survive. If an id appears twice in the selection, the later entry wins today, and putting entries in order gives the same. If a failure has no match, its setter is not called at all, so I check containsKey instead of setting whatever the lookup returns.

The phone needs its rule evaluated at sending too, not just its text. Today mobileVisible and fromSearch choose the source at reply time, so a flag that flips in between would switch from the masked segments to phoneEdit. I move the same condition into a small method that the constructor calls. With mobileVisible at 1, fromSearch false and segments 138 and 5678, both old and new lines give 138****5678 for an untouched form; if mobileVisible turns 0 while waiting, the present lines read phoneEdit, while the new ones keep the masked number.

customerId is the one value I cannot simply freeze. The existing comment says CustomerIdCallback sets it, which suggests a separate reply that may land after the report has left. A strict copy would drop an id that reaches the prompt today. So an id known at sending wins, and only when that one is empty do I fall back to the activity's current value. The extra is still left out when both are empty. The remaining weakness is that a late id could belong to a customer entered afterwards; that can happen today as well, and settling it would need knowledge of which customer the lookup was for.

Reading the form earlier has its own edge. The constructor now touches nameEdit, the selection and the relevant phone fields on every report, including those that end with no failures. At the point of sending these should be set up, since the report is presumably built from them, but it is worth confirming that the selection is never null there. The extra work is one pass over the selection and a few strings. The activity reference itself stays, because launching the next screen still needs it.

The header comment becomes false with this change, so it has to describe the new contract: one callback per report, created when the report is sent, with the late customer id as the single exception. Otherwise someone might build the callback early and reuse it, which would now produce stale data. The constructor comment should carry the same warning, since that is where a future caller looks.

A test should build the callback from a filled activity, change the selection, name, phone and flags, then deliver a reply with one failure and check that the building name and the extras match the earlier values. Beside it belong an untouched form, a failure whose id was never selected, and customerId in three states: known at sending and changed later, empty at sending and set later, and empty throughout, where the extra must be absent.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a batch building report sent from FastReportActivity and picks the
  * next screen. When no building failed, it clears the app-wide recent and top lists and opens
- * ReportRecordActivity. When some failed, it names each failed building from the activity's
+ * ReportRecordActivity. When some failed, it names each failed building from the submitted
  * selection, stores the failed list app-wide and opens ReportPromptActivity with the counts and
- * the customer's name and phone. It reads the activity's fields directly, so they must still hold
- * the submitted values when the reply arrives.
+ * the customer's name and phone. It copies the form values when it is constructed, so create one
+ * callback per report, at the moment of sending; later changes to the form do not reach the
+ * prompt, except for a customer id that was still unknown at that moment.
  */
 package com.alralix.hjms.activity;
 
@@ -19,7 +20,9 @@
 import com.alralix.hjms.util.LogUtil;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The NetManager.ResultCallback for logic after success or fail in batch reporting callback.
@@ -32,12 +35,27 @@
     private final FastReportActivity activity;
 
     /**
-     * Constructor
+     * The form values as they were when the report was sent; building names are keyed by id.
+     */
+    private final Map<String, String> submittedBuildingNames = new HashMap<String, String>();
+    private final String submittedName;
+    private final String submittedPhone;
+    private final String submittedCustomerId;
+
+    /**
+     * Constructor. Copies the form values, so it must run when the report is sent.
      *
      * @param activity
      */
     BatchReportCallback(FastReportActivity activity) {
         this.activity = activity;
+        for (int i = 0; i < activity.selectedBuildings.size(); i++) {
+            submittedBuildingNames.put(activity.selectedBuildings.get(i).buildingId,
+                    activity.selectedBuildings.get(i).buildingName);
+        }
+        this.submittedName = activity.nameEdit.getText().toString();
+        this.submittedPhone = readPhone(activity);
+        this.submittedCustomerId = activity.customerId;
     }
 
     @Override
@@ -53,14 +71,11 @@
                 activity.launch(intent);
             } else {
                 List<FailBuilding> failList = response.getData().getFailBuildingList();
-                // Copies each building name from the selected building with the same id; the
-                // nested scan costs failures times selections, e.g. 3 failures against 10
-                // selections is 30 comparisons, and a failure with no match keeps its name unset.
-                for (int i = 0; i < failList.size(); i++) {
-                    for (int j = 0; j < activity.selectedBuildings.size(); j++) {
-                        if (activity.selectedBuildings.get(j).buildingId.equals(failList.get(i).buildingId)) {
-                            failList.get(i).setBuildingName(activity.selectedBuildings.get(j).buildingName);
-                        }
+                // Copies each building name from the submitted building with the same id; a
+                // failure with no match keeps its name unset.
+                for (FailBuilding failed : failList) {
+                    if (submittedBuildingNames.containsKey(failed.buildingId)) {
+                        failed.setBuildingName(submittedBuildingNames.get(failed.buildingId));
                     }
                 }
                 // pageSize is a static field of BuildingAdapter, so this count is seen by every
@@ -76,20 +91,15 @@
                 // returned list.
                 intent.putExtra("success", response.getData().getSuccessCount());
                 intent.putExtra("fail", failList.size());
-                intent.putExtra("name", activity.nameEdit.getText().toString());
-                // customerId is sent only when it is non-empty, for example after
-                // CustomerIdCallback has set it.
-                if (!TextUtils.isEmpty(activity.customerId)) {
-                    intent.putExtra("customerId", activity.customerId);
+                intent.putExtra("name", submittedName);
+                // An id known at sending wins; otherwise one that CustomerIdCallback has set
+                // since then is used. customerId is sent only when it is non-empty.
+                String customerId = TextUtils.isEmpty(submittedCustomerId)
+                        ? activity.customerId : submittedCustomerId;
+                if (!TextUtils.isEmpty(customerId)) {
+                    intent.putExtra("customerId", customerId);
                 }
-                // The full number comes from phoneEdit when mobileVisible is 0 or the report came
-                // from search; otherwise the two segments are joined around four asterisks, e.g.
-                // 138 and 5678 give 138****5678.
-                if (activity.mobileVisible == 0 || activity.fromSearch) {
-                    intent.putExtra("phone", activity.phoneEdit.getText().toString());
-                } else {
-                    intent.putExtra("phone", activity.phone1Edit.getText().toString()+"****"+activity.phone2Edit.getText().toString());
-                }
+                intent.putExtra("phone", submittedPhone);
                 activity.launch(intent);
             }
         } else {
@@ -104,4 +114,16 @@
     public void onError(int errorNo, String strMsg) {
 
     }
+
+    /**
+     * Reads the customer's phone from the form. The full number comes from phoneEdit when
+     * mobileVisible is 0 or the report came from search; otherwise the two segments are joined
+     * around four asterisks, e.g. 138 and 5678 give 138****5678.
+     */
+    private static String readPhone(FastReportActivity activity) {
+        if (activity.mobileVisible == 0 || activity.fromSearch) {
+            return activity.phoneEdit.getText().toString();
+        }
+        return activity.phone1Edit.getText().toString() + "****" + activity.phone2Edit.getText().toString();
+    }
 }
